Many of the US English task error messages only name a condition, such as "No paths defined" or "Too many targets defined", and leave the operator to work out what to do. "Task name already used" already adds a request to choose a new name. Where the condition itself points to a remedy, the other messages should add one in the same style. Also correct "volumes does not exist", "tasks is already a member" and the misspelled "detactivated". Keys and all other wording must stay as they are. This concerns US locales only, and the comments should say so.

The table maps keys to display text, and the TASK_ rows are what an operator reads when a copy task is refused. Most of them stop at the diagnosis. TASK_00400 says "No source defined" and TASK_02300 says "Too many targets defined". Both are true, but neither tells a person building a task what to do next. TASK_00101 already does better: it reads "Task name already used. Please choose a new name". The gap is therefore one of consistency within a single table, and the good form already exists there.

I take that row as the pattern: the condition first, then two spaces, then a sentence that starts with "Please" and has no closing period. Using a different shape, such as a line break or a label like "Action:", would put a second style beside the existing one. It would also lean on how the dialogs lay text out, which I cannot settle from a string table. Plain continuation on one line asks the least of whatever displays it.

An alternative is to put the advice under separate keys, one per message, and leave the present text alone. That would do nothing until the callers learned to fetch the second string, so the operator would see no improvement from this table by itself. Extending the values under the existing keys takes effect wherever the message is already looked up. Lookups are by key and every key stays, so code that calls getString needs no change. Code that compares the returned text with a literal would be affected; that is unlikely for display strings, but it is worth a search before release.

I only want advice that follows from the condition as stated. "No source volumes defined" clearly calls for selecting at least one source volume. "Duplicate targets specified" calls for selecting each target only once. "Logical subsystem mismatch", "Invalid application type" and "Failure to clone a task" are different: the text does not say which side is wrong or what would cure it, and a guess could send the operator the wrong way. Those rows keep their wording, and the table's comment explains why some messages have no second sentence.

Some conditions need softer advice. For TASK_00300, "Task already running", and TASK_00900, volumes in transition, the sensible step is to wait, so that is what they say. For TASK_01900, "No paths available", the message does not reveal whether paths are missing or merely down, so I ask the operator to check the paths between source and target. TASK_02000, "No paths defined", is more definite, and there I can ask for paths to be defined. Keeping these two distinct matters because the rows sit next to each other and are easy to confuse.

TASK_02600 needs care too. "Consistency Group already exists" does not say whether the clash is over a name or over the members, so telling the operator to pick a new name would be an assumption. Offering the choice of selecting the existing group or defining a different one holds in either case. For TASK_02500 the pair belongs to another group, and I suggest a different pair rather than taking it out of that group, since altering a group the operator did not open is a larger step than a short message should prompt.

Three rows also have language errors. TASK_00800 says "One or more volumes does not exist", TASK_03700 says "One or more tasks is already a member of a group", and TASK_03300 misspells "deactivated" as "detactivated". The first two gain advice anyway, so their grammar is corrected in the same sentence. TASK_03300 gets only the spelling: the message does not say how a running group should be brought to a stop, so I add no instruction there. In the other reworded rows the opening statement stays word for word, which keeps the messages recognisable to people who know them.

A concrete lookup shows the effect. Today getString("TASK_02400") on this bundle gives "Duplicate targets specified". Afterwards it gives "Duplicate targets specified. Please select each target only once". For TASK_00800 the present result is "One or more volumes does not exist", and the new one is "One or more volumes do not exist. Please check the volume selection". TASK_01300 gives "Logical subsystem mismatch" both before and after.

The comments have to move with the text. The header says that the keys and text match the parent en bundle, and the second half of that stops being true once the US wording differs. The keys still match, so the statement about lookup order holds and I keep it, while the text claim gains its exception. The comment on the table quotes the old value of TASK_02400 as its example, so that quotation must change as well. I also record the message convention there, so that whoever adds the next row knows what form to follow.

The difference between locales is a real consequence. A session in US English sees the longer messages, while one that resolves straight to the en bundle keeps the shorter ones. The table's own comment already says that changing a row affects only US locales, so the mechanism is being used as intended. Carrying the wording over to the parent may be a sensible follow-up, but it is a separate decision, and the header makes the difference plain in the meantime.

Length is the other thing to check. The longest new message, TASK_01200, runs to a little over a hundred characters, where its present text is under fifty. A dialog that wraps will cope, but a single-line status field might clip the end, so the places that show these messages deserve a look. Because the condition comes first, clipping would lose the advice and not the diagnosis. None of the new sentences contains an apostrophe or a brace, so they would also pass unchanged through a message formatter, should a caller use one.

A test should load the bundle for the US locale and pin a few exact values: TASK_02400 for the advice form, TASK_03300 for the spelling alone, and TASK_01300 as a row that must not move. Comparing the key set with that of the en bundle would be worthwhile too, since the header still promises that they match. Checking that each "Please" is preceded by a period and two spaces would guard the convention without freezing every sentence.

@@ -1,8 +1,10 @@
 /*
  * Provides United States English strings for the rsPprcResource bundle family.
- * ResourceBundle.getBundle selects it for a locale of language en and country US. Its keys and
- * text match those of rsPprcResource_en, its parent in the lookup chain, so each of these keys is
- * resolved here first. Only a key absent from this table would be sought in the en bundle, and
+ * ResourceBundle.getBundle selects it for a locale of language en and country US. Its keys
+ * match those of rsPprcResource_en, its parent in the lookup chain, so each of these keys is
+ * resolved here first. The text matches as well, except for many of the TASK_ messages: they are
+ * reworded here, in most cases to tell the operator how to deal with the condition they report.
+ * Only a key absent from this table would be sought in the en bundle, and
  * after that in bundles further up the chain.
  */
 package renroZo;
@@ -17,8 +19,14 @@
   /**
    * Each row holds a non-null String key and a non-null value, as ListResourceBundle requires; a
    * malformed row causes a failure when the bundle first loads its table. For example,
-   * getString("TASK_02400") on this bundle yields "Duplicate targets specified". Changing a row's
-   * text here affects only US locales, and keys omitted here fall back to the parent en bundle.
+   * getString("TASK_02400") on this bundle yields "Duplicate targets specified.  Please select
+   * each target only once". Changing a row's text here affects only US locales, and keys omitted
+   * here fall back to the parent en bundle.
+   *
+   * A TASK_ message states the condition first. Where the condition itself points to a remedy, a
+   * second sentence gives it: two spaces, then a request starting with "Please", with no closing
+   * period. A message without that sentence reports a condition whose remedy cannot be told from
+   * the message alone, so no advice is guessed at.
    */
   static final Object[][] contents =  
   {
@@ -54,42 +62,42 @@
 		{	"TASK_00100", "Task already committed" },
 		{	"TASK_00101", "Task name already used.  Please choose a new name" },
 		{	"TASK_00200", "Tasks cannot be defined or deleted on alternate server" },
-		{	"TASK_00300", "Task already running" },
-		{	"TASK_00400", "No source defined" },
-		{	"TASK_00500", "Source physical storage server does not exist" },
-		{	"TASK_00600", "No source volumes defined" },
-		{	"TASK_00700", "Logical subsystem not defined" },
-		{	"TASK_00800", "One or more volumes does not exist" },
-		{	"TASK_00900", "One or more volumes already in transition" },
-		{	"TASK_01000", "No target defined" },
-		{	"TASK_01100", "Target physical storage server does not exist" },
-		{	"TASK_01200", "Volume count mismatch between source and target" },
+		{	"TASK_00300", "Task already running.  Please wait for it to finish" },
+		{	"TASK_00400", "No source defined.  Please select a source" },
+		{	"TASK_00500", "Source physical storage server does not exist.  Please select another source" },
+		{	"TASK_00600", "No source volumes defined.  Please select at least one source volume" },
+		{	"TASK_00700", "Logical subsystem not defined.  Please select a logical subsystem" },
+		{	"TASK_00800", "One or more volumes do not exist.  Please check the volume selection" },
+		{	"TASK_00900", "One or more volumes already in transition.  Please wait for the transition to finish" },
+		{	"TASK_01000", "No target defined.  Please select a target" },
+		{	"TASK_01100", "Target physical storage server does not exist.  Please select another target" },
+		{	"TASK_01200", "Volume count mismatch between source and target.  Please select equal numbers of source and target volumes" },
 		{	"TASK_01300", "Logical subsystem mismatch" },
 		{	"TASK_01400", "Volume mismatch between source and target" },
-		{	"TASK_01500", "Volume capacity mismatch between source and target" },
+		{	"TASK_01500", "Volume capacity mismatch between source and target.  Please select volumes of matching capacity" },
 		{	"TASK_01600", "Invalid application type" },
 		{	"TASK_01700", "Failure to clone a task" },
 		{	"TASK_01800", "Unable to assign source volumes to target volumes" },
-		{	"TASK_01900", "No paths available" },
-		{	"TASK_02000", "No paths defined" },
-		{	"TASK_02100", "Pair already defined in consistency group" },
-		{	"TASK_02300", "Too many targets defined" },
-		{	"TASK_02400", "Duplicate targets specified" },
-		{	"TASK_02500", "Pair relationship already exists in another Consistency Group" },
-		{	"TASK_02600", "Consistency Group already exists" },
-		{	"TASK_02700", "Consistency Group does not exist" },
-		{	"TASK_02800", "No pairs defined for Consistency Group member" },
-		{	"TASK_02900", "Source and target logical subsystems are the same" },
+		{	"TASK_01900", "No paths available.  Please check the paths between source and target" },
+		{	"TASK_02000", "No paths defined.  Please define paths between source and target" },
+		{	"TASK_02100", "Pair already defined in consistency group.  Please select a different pair" },
+		{	"TASK_02300", "Too many targets defined.  Please select fewer targets" },
+		{	"TASK_02400", "Duplicate targets specified.  Please select each target only once" },
+		{	"TASK_02500", "Pair relationship already exists in another Consistency Group.  Please select a different pair" },
+		{	"TASK_02600", "Consistency Group already exists.  Please select the existing group or define a different one" },
+		{	"TASK_02700", "Consistency Group does not exist.  Please select an existing group" },
+		{	"TASK_02800", "No pairs defined for Consistency Group member.  Please define at least one pair" },
+		{	"TASK_02900", "Source and target logical subsystems are the same.  Please select a different source or target" },
 		{	"TASK_03000", "Physical storage server not available" },
 		{	"TASK_03100", "Cluster not available in order to schedule task" },
-		{	"TASK_03200", "Invalid source volume for suspend or terminate" },
-		{	"TASK_03300", "A running consistency group cannot be detactivated" },
-		{	"TASK_03400", "Volumes are already contained within the group" },
+		{	"TASK_03200", "Invalid source volume for suspend or terminate.  Please select a different source volume" },
+		{	"TASK_03300", "A running consistency group cannot be deactivated" },
+		{	"TASK_03400", "Volumes are already contained within the group.  Please select other volumes" },
 		{	"TASK_03500", "Peer-to-peer remote copy feature not installed" },
-		{	"TASK_03700", "One or more tasks is already a member of a group" },
+		{	"TASK_03700", "One or more tasks are already members of a group.  Please select other tasks" },
 		{	"TASK_03800", "Configuration mismatch detected" },
 		{	"TASK_03900", "No configuration defined on source storage server" },
-		{	"TASK_04000", "No target volumes defined" },
+		{	"TASK_04000", "No target volumes defined.  Please select at least one target volume" },
 		{	"TASK_04100", "Invalid FlashCopy withdraw" },
 		{	"TASK_04200", "Task has S390 volumes while S390 switch is off" },
 		{	"TASK_04300", "Task not supported" },
